Banners and adverts on the home screen carry the same tap fields (type, goods_id, target_path, src), but nothing ties them together. Any code that routes a tap, or just loads the images, has to be written once per bean or go through instanceof checks. goods_id arrives as a String, so every caller repeats its own conversion and blank checks. Banners and adverts should be usable through one shared shape, so a single router serves both. Reading a usable goods id or target path should give the same result wherever it is done. The parsed models must stay exactly as they are.

The class is a plain container for the home feed. Each nested bean has private fields filled by the JSON layer and matching getters. The file header already says that banners and adverts share type, goods_id, target_path and src "so one tap handler shape can serve both". No code backs that up, though. BannersBean and AdvertsBean are unrelated classes that happen to declare the same four getters.

The effect shows up in callers. The home fragment has a bannerRouter that takes a HomeBean.BannersBean and reads getType, getGoods_id and getTarget_path. The same fragment also iterates HomeBean.AdvertsBean, and an advert tap needs exactly the same routing. With no common type, that router has to be copied for adverts or fed by converting one bean into the other. The image banner adapter also tests data instanceof HomeBean.BannersBean before it calls getSrc, which is the same gap from another side.

The second weakness sits on the goods_id field itself. Its comment tells readers that it is a String here while other advert types use int, "so convert before comparing". That leaves the conversion to every caller. Each one has to decide on its own what a null, an empty string, padded whitespace or a non-numeric value means. Two routers that disagree on those cases would send the same banner to different places.

My plan has three parts. I declare a small interface inside HomeBean with the four getters that banners and adverts already share. BannersBean and AdvertsBean both implement it, and their existing getters gain @Override so the compiler checks the signatures. HomeBean also gets static helpers that read a link's goods id and target path the same way for everyone.

I could instead make AdvertsBean extend BannersBean, since adverts are banners plus a position. That changes the type relation the adapter relies on. Once adverts extended banners, an AdvertsBean would pass the instanceof HomeBean.BannersBean test and be treated as a banner everywhere such a test exists, which changes behaviour callers get today. It would also tie the JSON field layout of one class to the other. An interface adds a type without changing what either class is, so every existing instanceof and every List<HomeBean.BannersBean> keeps its meaning.

Another option is an abstract base class holding the four fields. That would move the fields out of the beans, and the parser would then have to map inherited private fields. Field names and JSON shape are stored format the server relies on, so I leave the fields exactly where they are. The interface only adds methods, and the parser ignores methods, so the wire format and the parsed values do not change.

I put the helpers on HomeBean as static methods, not as default methods on the interface. The file uses no default methods, and static helpers avoid any question about language level on the platform. parseGoodsId returns -1 for a null link, a null goods_id, a value that is empty after trimming, or one that does not parse as an int. It returns the number otherwise. Trimming first means a value padded with spaces still routes. hasGoodsId is true only when the parsed id is greater than 0. An absent int id reads 0 in these beans (the position field's comment says so), and I treat 0 the same way so "no goods" looks alike whether it arrived as a String or an int. hasTargetPath is true when target_path is non-null and not blank.

Some examples. A banner with goods_id "1024" gives parseGoodsId 1024 and hasGoodsId true. A goods_id of " 88 " gives 88, where a bare Integer.parseInt in a caller would throw NumberFormatException today. A goods_id of "" or null gives -1, and "abc" gives -1 instead of an exception. A goods_id of "0" gives 0 and hasGoodsId false. A target_path of "   " gives hasTargetPath false.

I also add getLinks, which returns banners followed by adverts as one List of the interface type, each in its original order. This is for code that only needs the tap target or the src, such as preloading every home image, and it removes the need to walk two lists of unrelated types. Either source list may be null, since the header says each list stays null unless filled. getLinks skips a null list and always returns a fresh, non-null list. With banners [b1] and adverts [a1, a2], getLinks gives [b1, a1, a2]. With banners null and adverts [a1], it gives [a1]. With both null, it gives an empty list. The method builds a new ArrayList, so java.util.ArrayList has to be imported. Because the list is fresh, changing it never touches the bean's own lists.

The existing getters are untouched. getBanners and getAdverts still return the raw lists, null included, so bannerList.addAll(bean.getBanners()) in the fragment behaves exactly as before. The getLinks accessor is a method, not a field, so a field-based parser will not try to fill or emit it. The presenter's onSuccess(HomeBean result) and the Observable<HomeBean> in the API service keep the same type, and the other nested beans are not involved.

Some comments become stale and need mending. The header's "one tap handler shape can serve both" should now name the shared type and mention getLinks and the helpers. It should also say that getLinks is never null while the individual lists still may be. The goods_id comment in BannersBean should point to parseGoodsId instead of telling readers to convert on their own. The position comment in AdvertsBean, "the one field adverts have beyond BannersBean", is still true and stays.

The callers can move over gradually. A router that takes the interface type accepts both a BannersBean and an AdvertsBean with no casts. The fragment's bannerRouter probably only needs its parameter type widened to use it. That is outside this class and still has to be checked there. Nothing in this class forces the change, because every current signature still compiles.

A test should pin down parseGoodsId on "1024", " 88 ", "", null, "abc", "0" and a value past the int range such as "99999999999", which must give -1 and not throw. It should check hasGoodsId on "0" versus "5", and hasTargetPath on null, "", "   " and a real path. For getLinks it should cover the four null and non-null combinations of banners and adverts, confirm the order is banners first then adverts, and show that adding to the returned list leaves getBanners unchanged. A last check should parse a sample home JSON and confirm that every getter returns what it did before, which guards the stored format.

@@ -1,11 +1,13 @@
 /*
  * Holds the home screen feed as seven lists: banners, message titles, promoted goods with both
  * prices and an end_time, three RecommendsBean lists (recommends, hots, jings) and adverts.
- * Banners and adverts share type, goods_id, target_path and src, so one tap handler shape can
- * serve both. Each list stays null unless filled.
+ * Banners and adverts share type, goods_id, target_path and src through LinkBean, so one tap
+ * handler can serve both; parseGoodsId, hasGoodsId and hasTargetPath read those fields the same
+ * way for every caller. Each list stays null unless filled, while getLinks never returns null.
  */
 package com.lorbeno.yfdmall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean {
@@ -49,28 +51,102 @@
         return adverts;
     }
 
-    public static class BannersBean {
+    /**
+     * Banners followed by adverts, each in its own order, as one list of tap targets. A null
+     * banners or adverts list is skipped; the result is a fresh list and never null.
+     */
+    public List<LinkBean> getLinks() {
+        List<LinkBean> links = new ArrayList<>();
+        if (banners != null) {
+            links.addAll(banners);
+        }
+        if (adverts != null) {
+            links.addAll(adverts);
+        }
+        return links;
+    }
+
+    /**
+     * The tap target shared by banners and adverts, so one router can handle either.
+     */
+    public interface LinkBean {
+        int getType();
+
+        String getGoods_id();
+
+        String getTarget_path();
+
+        String getSrc();
+    }
+
+    /**
+     * Reads goods_id of a banner or advert as a number. Returns -1 when the link or its id is
+     * absent, blank after trimming, or not a whole number within the int range.
+     */
+    public static int parseGoodsId(LinkBean link) {
+        if (link == null) {
+            return -1;
+        }
+        String goodsId = link.getGoods_id();
+        if (goodsId == null) {
+            return -1;
+        }
+        goodsId = goodsId.trim();
+        if (goodsId.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goodsId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the link points at real goods. 0 counts as none, matching how an absent int id
+     * reads 0 elsewhere.
+     */
+    public static boolean hasGoodsId(LinkBean link) {
+        return parseGoodsId(link) > 0;
+    }
+
+    /**
+     * True when the link carries a target_path that is neither null nor blank.
+     */
+    public static boolean hasTargetPath(LinkBean link) {
+        if (link == null) {
+            return false;
+        }
+        String targetPath = link.getTarget_path();
+        return targetPath != null && !targetPath.trim().isEmpty();
+    }
+
+    public static class BannersBean implements LinkBean {
         private int type;
         /**
          * goods_id is a String here, while the advert types in MemberInfoBean and PayResultBean
-         * use int, so convert before comparing.
+         * use int; parseGoodsId reads it as a number before comparing.
          */
         private String goods_id;
         private String target_path;
         private String src;
 
+        @Override
         public int getType() {
             return type;
         }
 
+        @Override
         public String getGoods_id() {
             return goods_id;
         }
 
+        @Override
         public String getTarget_path() {
             return target_path;
         }
 
+        @Override
         public String getSrc() {
             return src;
         }
@@ -147,7 +223,7 @@
         }
     }
 
-    public static class AdvertsBean {
+    public static class AdvertsBean implements LinkBean {
         /**
          * The one field adverts have beyond BannersBean; it reads 0 when absent.
          */
@@ -161,18 +237,22 @@
             return position;
         }
 
+        @Override
         public int getType() {
             return type;
         }
 
+        @Override
         public String getGoods_id() {
             return goods_id;
         }
 
+        @Override
         public String getTarget_path() {
             return target_path;
         }
 
+        @Override
         public String getSrc() {
             return src;
         }
